The custom bidding request always takes the first ad in the bid response, whatever its price. Callers cannot set a floor price. A slot with a floor therefore gets back a low first bid even when a later ad in the same response would clear the floor, and the caller has no way to express that it only wants bids at or above a threshold. I want the custom bidding call to optionally take a floor price. The reported bid should come from the first ad that reaches the floor. Callers that pass no floor must keep getting exactly what they get today.

Today requestCustomBidding builds a BidRequest and sends it. In the success listener it copies status code, reason and desc into a CSJS2SBiddingBean.Resp. When response.getAdsCount() is greater than zero, it reads the price and creative of response.getAds(0) only. The price is divided by 100.0 and goes into setPrice. The creative's adm and win/loss notice URLs are copied when either notice list is non-empty. Every other ad in the response is ignored, and nothing on the request side lets the caller say which bids are acceptable.

The need is a floor price. The method already converts the raw ad price into the unit it reports, so a floor is naturally expressed in that same converted unit. The fix belongs in the choice of which ad to report. The request message stays as it is: I do not want to alter what is sent to the server, and the request builder calls in this method give me no floor field I can rely on.

I keep the existing five-argument requestCustomBidding with its exact signature. It delegates to a new overload that takes a double floorPrice between clientIp and the callback, passing 0.0. The task in the program that calls requestCustomBidding with five arguments keeps compiling and behaving the same. The body moves into the new overload, where only the ad selection changes. The lambda captures floorPrice, which is an effectively final parameter, so no extra local is needed.

Ad selection moves into a small private static helper, selectAd. It walks response.getAdsList() in order and returns the first ad whose getPrice() / 100.0 is at least floorPrice. A floorPrice of zero or less means no floor: the first ad is returned straight away. With no ads, or no ad reaching the floor, it returns null. The success listener then tests ad != null instead of getAdsCount() > 0, and reads price and creative from that ad. The rest of the creative copying, including the condition on the notice URL counts, stays exactly as it is.

I considered picking the highest-priced ad instead of the first qualifying one. That would change results for existing callers whenever a response carries several ads, because ad 0 would no longer be the one reported. Taking the first ad in response order that meets the floor keeps the server's ordering and leaves no-floor behaviour identical. Treating floorPrice <= 0 as "no floor" also protects the old path from any odd negative or zero price. The first ad is returned without comparing prices at all.

Edge cases: when ads exist but none reaches the floor, the builder gets only status code, reason and desc. Price stays at the proto default and adm and the notice URLs stay empty. The callback still receives onSuccess, as it does today for a response with no ads. Callers probably already treat a zero price as no usable bid, which is the right outcome for a bid below floor. A floor exactly equal to the converted price counts as met, because the comparison is >=. requestBidding is untouched; its response arrives already shaped as Resp and it has no per-ad list to choose from.

For example, take a response with two ads whose raw prices are 300 and 800. Today the reported price is 3.0 and the creative comes from the first ad. Through the old five-argument call the new code passes 0.0, selectAd returns the first ad, and the result is again 3.0 with the same creative. With a floor of 5.0, the first ad gives 3.0, which is below the floor, so it is skipped. The second ad gives 8.0, so the reported price is 8.0 and adm and notice URLs come from that ad. With a floor of 10.0 neither ad qualifies: the callback gets the status fields and an unset price.

A test should pin down four things. A zero floor reproduces the first-ad result exactly. A floor between two prices picks the later ad together with its creative fields. A floor above all prices yields an unset price and no notice URLs. A floor equal to a converted price accepts that ad.

@@ -68,10 +68,24 @@
     }
 
     /**
-     * 穿山甲自定义竞价接口
+     * 穿山甲自定义竞价接口，不设底价
      *
      */
     public final void requestCustomBidding(String token, String pid, String pidKey, String clientIp, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBidding(token, pid, pidKey, clientIp, 0.0, callback);
+    }
+
+    /**
+     * 穿山甲自定义竞价接口
+     *
+     * @param token      SDK 凭证 token
+     * @param pid        广告位标识
+     * @param pidKey     广告位密钥
+     * @param clientIp   客户端 IP
+     * @param floorPrice 底价，与回调中的 price 同单位；小于等于 0 表示不设底价
+     * @param callback   结果回调
+     */
+    public final void requestCustomBidding(String token, String pid, String pidKey, String clientIp, double floorPrice, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long startTs = System.currentTimeMillis();
         ProtobufRequest<CSJS2SBiddingCustomBean.BidResponse> protobufRequest = ProtobufRequest.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .setMethod(1)
@@ -99,9 +113,10 @@
                             .setReason(response.getReason())
                             .setDesc(response.getDesc());
 
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response, floorPrice);
+                    if (ad != null) {
+                        builder.setPrice(ad.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
                             Iterator<String> winIterator = creative.getWinNoticeUrlList().iterator();
@@ -137,6 +152,22 @@
         }
     }
 
+    /**
+     * 选取参与竞价的广告：按返回顺序取第一个价格不低于底价的广告，floorPrice 小于等于 0 时直接取第一个
+     *
+     * @return 选中的广告，没有符合条件的广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response, double floorPrice) {
+        Iterator<CSJS2SBiddingCustomBean.BidResponse.Ad> adIterator = response.getAdsList().iterator();
+        while (adIterator.hasNext()) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = adIterator.next();
+            if (floorPrice <= 0 || ad.getPrice() / 100.0 >= floorPrice) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFunName() {
         long startTs = System.currentTimeMillis();
